On the order page, tapping the use button goes straight to the web page or mini program, even when the order has a redeem code the user has not copied. The code is needed over there, so people arrive without it and have to come back.

When an uncopied code exists and there is somewhere to go, the tap should first ask whether to copy it, offering "复制并使用" and "直接使用". Dismissing the question should leave the user on the page. Once the code has been copied on this page, or when the order has no code, the button should open its target directly as today.

The use button and the copy button are handled in the same onClick switch, but the two cases know nothing of each other. The copy case puts the text of redeemCodeView on the clipboard and shows a toast. The use case records c_order_detail_use and then immediately opens WebPageActivity or launches the mini program. Nothing on the way out considers whether the order carries a code, or whether the user has already taken it along.

That is awkward because leaving this page is exactly the moment the code matters. A redeem code shown next to a use button is most probably meant to be entered at the destination. A user who forgets to copy it finds out only after the other page is open, and then has to come back, copy, and tap use again.

The simplest answer would be to copy the code silently on every use tap. I decide against that because it overwrites whatever the user has on the clipboard without asking, and it does so on every tap, even right after a manual copy. A short question with two explicit answers costs one tap at most and leaves the clipboard decision with the user. Asking every time would be tiresome, though, so the page has to remember what has been copied.

For that I need two pieces of state. redeemCode holds the code as last passed to showRedeemCode, with null standing for a null or empty one. copiedCode holds the code that was last copied here. I compare the two strings instead of keeping a boolean because onResume refetches the order: with a boolean, a code that changes between two fetches would count as copied, whereas a comparison simply asks again. An unchanged code coming back from a refetch compares equal and stays quiet.

I also prefer a field to reading redeemCodeView when use is tapped. A text view can hold a leftover or a layout default, and the branch for an empty code only hides the row, so the view's text is a weak witness for whether this order has a code. Copying itself still takes the view's text, so the copy button puts the same thing on the clipboard as it does now, and the only new work in that case is noting the code afterwards.

The condition for asking has three parts: there is a target, redeemCode is not null, and it differs from copiedCode. The target part repeats the two checks that choose the destination, a web URL in wxUserName or a non-empty wxPath. Without it, an order with neither value would bring up a question whose "复制并使用" answer leads nowhere. In that situation the tap should go on doing nothing beyond recording the event.

Take an order with the code AB12-CD34 and a web address in wxUserName. Under the present lines the first tap on use records the event and starts WebPageActivity, and the clipboard still holds whatever it held before. Under the new lines redeemCode is AB12-CD34 and copiedCode is null, so the dialog appears. Choosing "复制并使用" copies the code, shows the usual toast and starts the same page. On return copiedCode is AB12-CD34 as well, so the next tap opens the page at once. For an order whose code arrives as an empty string, redeemCode is null and the first tap goes directly to the page, as it does now.

Since the dialog answers later than the tap, the opening logic can no longer live only inside the switch. I move it whole into openUseTarget, which both the direct path and the two dialog answers call. The order of the checks, the UTF-8 decoding with its fallback and the release type of the mini program are kept as they are. The positive answer calls onClick with copyButton, which runs the existing copy case, so there is a single place that copies, confirms and remembers. The event stays in the use case ahead of the question, so one tap still counts once, whichever answer is given.

"直接使用" deliberately does not mark the code as copied. The user has declined for this trip only, and the code is still not in hand, so the next tap asks again. Dismissing the dialog with the back key runs neither callback, and the user simply remains on the order page.

A dialog that is still open when the view goes away, for instance on rotation, would leak its window. I keep a reference in copyReminder and dismiss it in onDestroyView before calling super. Dismissing one that has already closed is harmless, so the field does not need resetting. A recreated fragment starts with copiedCode null and therefore may ask once more after a rotation. That is a small cost, and I do not think it justifies saving state. Likewise, if another app replaces the clipboard later, the page does not notice, because it only tracks its own copying.

Two comments stop being accurate and need to follow. The header describes onClick as either copying or opening, and the note on wxUserName says it is read only when the use button is tapped, while it may now also be read when the dialog is answered. Outside this class nothing has to move: IntegralRecordFragment creates the page with newInstance(order.getId()), and the reminder needs no further argument. I use the platform AlertDialog, so one import is enough; whether the app has a house dialog style that should be applied here is still to be checked.

A test should pin down when the question appears: with a code and a target it does, and after the copy button it does not. It should also cover an empty code, an order with no target, and a second showRedeemCode with a different code, which must ask again. For the answers, "复制并使用" must both copy and open, "直接使用" must open with the clipboard untouched, and dismissal must open nothing. Finally, each tap on use should record c_order_detail_use exactly once in all of these cases.

@@ -4,10 +4,12 @@
  * and binds the views. Every onResume asks the presenter for the order, and the presenter fills
  * the views through the show* callbacks. It also stores the target for the use button through
  * setUrlandAppid. Taps on both buttons go to onClick, which either copies the code or opens a web
- * page or WeChat mini program from the stored values.
+ * page or WeChat mini program from the stored values. If the order has a redeem code that was not
+ * copied on this page yet, the use button first offers to copy it.
  */
 package com.Dornemex.Express.module.mall.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Order id from the "goodsOrderid" argument, sent with each order-info request.
      */
     private String orderId;
+    /**
+     * Code of the order as last shown, null if it has none, and the code last copied on this page.
+     */
+    private String redeemCode;
+    private String copiedCode;
 
     private ImageView goodImageView;
     private TextView goodNameView;
@@ -60,10 +67,14 @@
      */
     IntegralGoodOrderInfoContract.Presenter presenter;
     /**
-     * Set only by setUrlandAppid and read only when the use button is tapped.
+     * Set only by setUrlandAppid and read only once the use button has been tapped.
      */
     private String wxUserName;
     private String wxPath;
+    /**
+     * Last copy reminder shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog copyReminder;
 
     /**
      * Stores the id under "goodsOrderid", the same key initViews reads back.
@@ -96,6 +107,14 @@
         super.onResume();
         // Refetches the order each time the page resumes.
         presenter.getOrderInfo(orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyReminder != null) {
+            copyReminder.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +215,7 @@
 
     @Override
     public void showRedeemCode(String address) {
+        redeemCode = StringUtils.isNullOrEmpty(address) ? null : address;
         // A null or empty code hides the whole redeem row.
         if (StringUtils.isNullOrEmpty(address)) {
             redeemLayout.setVisibility(View.GONE);
@@ -244,32 +264,54 @@
                 // short toast.
                 ClipboardUtil.copyToClipboard(AppContext.getContext(), redeemCodeView.getText().toString());
                 ToastUtil.showShort("已复制兑换码到剪贴板");
+                copiedCode = redeemCode;
                 break;
             case R.id.tv_use_good:
                 EventTracker.onEvent("c_order_detail_use");
-                // A web URL in wxUserName opens in the in-app web page. Otherwise a non-empty
-                // wxPath launches the release build of a WeChat mini program. With neither, the
-                // tap only records the event.
-                if (StringUtils.isWebUrl(this.wxUserName)) {
-                    WebPageActivity.start(activity, this.wxUserName);
-                } else if (StringUtils.isNotEmpty(this.wxPath)) {
-                    // wxPath becomes the mini program's userName. wxUserName, URL-decoded as
-                    // UTF-8, becomes its path, and the undecoded value is kept if decoding throws.
-                    String userName = this.wxPath;
-                    String path = this.wxUserName;
-                    try {
-                        path = URLDecoder.decode(path, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    req.path = path;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                // Asks only if there is a target to open and a code still to be copied.
+                if ((StringUtils.isWebUrl(this.wxUserName) || StringUtils.isNotEmpty(this.wxPath))
+                        && redeemCode != null && !redeemCode.equals(copiedCode)) {
+                    showCopyReminder();
+                } else {
+                    openUseTarget();
                 }
                 break;
         }
     }
+
+    private void showCopyReminder() {
+        copyReminder = new AlertDialog.Builder(activity)
+                .setMessage("兑换码尚未复制，是否先复制再去使用？")
+                .setPositiveButton("复制并使用", (dialog, which) -> {
+                    // Same path as a tap on the copy button, toast included.
+                    onClick(copyButton);
+                    openUseTarget();
+                })
+                .setNegativeButton("直接使用", (dialog, which) -> openUseTarget())
+                .show();
+    }
+
+    private void openUseTarget() {
+        // A web URL in wxUserName opens in the in-app web page. Otherwise a non-empty wxPath
+        // launches the release build of a WeChat mini program. With neither, nothing opens.
+        if (StringUtils.isWebUrl(this.wxUserName)) {
+            WebPageActivity.start(activity, this.wxUserName);
+        } else if (StringUtils.isNotEmpty(this.wxPath)) {
+            // wxPath becomes the mini program's userName. wxUserName, URL-decoded as UTF-8,
+            // becomes its path, and the undecoded value is kept if decoding throws.
+            String userName = this.wxPath;
+            String path = this.wxUserName;
+            try {
+                path = URLDecoder.decode(path, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;
+            req.path = path;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            api.sendReq(req);
+        }
+    }
 }
